The address id sets in DnsUtils are awkward to read and extend. The source and destination sets each spell out the same stream-and-collect steps around a plain list of ids. The combined DNS set mixes two named sets with a third group, the border-router and next-hop ids, squeezed unnamed onto one long line. Tidy this so each group of ids reads as a simple list and the combined set is plainly a merge of named groups. Membership, order and the public names must stay exactly as they are, because reporting and flow code depend on them.

DnsUtils decides which info element ids count as addresses that DNS can resolve. It holds a source set, a destination set and a union of both with a few extra ids, and isDnsCapableReport checks a report's displayed ids against that union. The behaviour is fine. What bothers me is how the sets are put together, since these lists are what somebody edits when another address field has to be supported.

The source and destination sets are both fixed lists of ids, yet each is wrapped in Stream.of and finished with collect(ImmutableCollectors.toImmutableSet()). That machinery says nothing about addresses and is repeated word for word. The union is less tidy still: it is a stream of streams whose first two entries come from named sets, while the third is a nested Stream.of holding IPV4_BR_ADDR, IPV4_NEXT_HOP and IPV6_NEXT_HOP on one line. That third group is a real category, addresses that belong to neither end of a flow, but nothing in the code gives it a name.

I want a small private helper, idSetOf, that takes ids as varargs and returns the immutable set, and I want the border-router and next-hop ids in their own private constant, ROUTING_IP_IDS, built the same way. The union then becomes a stream over three sets of the same type, flattened by asking each one for its stream. Each list can be read and extended alone, and the merge shows its three parts at a glance.

I considered letting the union go through the helper too, but it starts from sets and not from single ids, so it would need an array conversion or a second helper for just one caller. Keeping the flatMap and collect there is simpler. I also considered deriving the source and destination lists from one shared template, because they run in parallel. Their ids differ in every entry but LIVEACTION_IP_ADDRESS_COMBINED, so a template would hide the very names a reader is looking for. That one repeated id stays in both lists, because it truly belongs to both.

Order deserves care. NFJobUtils walks SUPPORTED_DNS_COMBINED_IDS with forEach to register a mapping per id, so I keep the sequence of source, destination, then routing ids, and leave the order inside each list alone. Whether the immutable set preserves encounter order is up to the collector, but it receives the same elements in the same sequence as today. FlexKeyMakerUtils aliases the source and destination sets, so their names and types stay put as well, and the new constant is private so that nothing new is exposed.

Initialization order matters too. The routing constant has to sit above the union, because the union reads it while the class initializes. The comment on the union speaks of the two sets it reads, which would no longer be right, so it has to say three and state that the shared id comes from the source and destination sets. The helper depends only on its arguments, so its position further down the class does no harm.

Take a report whose only displayed id is IPV4_NEXT_HOP. At present the id enters the union through the nested stream, the intersection finds it and the method returns true. Afterwards it enters through ROUTING_IP_IDS and the answer is still true. The shared id behaves alike in both forms: LIVEACTION_IP_ADDRESS_COMBINED reaches the collector twice, once from the source set and once from the destination set, and the resulting set holds it once.

A test should pin the union down as exactly the source ids, the destination ids and the three routing ids, with nothing missing or extra. It should also check that a list with only IPV4_BR_ADDR or only a next-hop id makes isDnsCapableReport return true, that an empty list returns false, and that none of the three routing ids turns up in the source or destination set. That last check guards the distinction the new constant is meant to make visible.

@@ -24,7 +24,7 @@
      * Includes ids from both SnmpInfoElements and SnmpInfoElementsV9, so a matching field from
      * either element catalogue counts; the combined address id is also in the destination set.
      */
-    public static final ImmutableSet<InfoElementId> SUPPORTED_SRC_IP_COMBINED_IDS = Stream.of(
+    public static final ImmutableSet<InfoElementId> SUPPORTED_SRC_IP_COMBINED_IDS = idSetOf(
             SnmpInfoElements.LIVEACTION_IP_ADDRESS_COMBINED.getId(),
             SnmpInfoElements.IPV4_SRC_ADDR.getId(),
             SnmpInfoElements.IPV6_SRC_ADDR.getId(),
@@ -33,9 +33,9 @@
             SnmpInfoElements.LIVEACTION_SRC_IP_ADDRESS.getId(),
             SnmpInfoElements.AVC_IPV4_CLIENT_ADDRESS.getId(),
             SnmpInfoElementsV9.AVC_IPV4_CLIENT_ADDRESS.getId()
-    ).collect(ImmutableCollectors.toImmutableSet());
+    );
 
-    public static final ImmutableSet<InfoElementId> SUPPORTED_DST_IP_COMBINED_IDS = Stream.of(
+    public static final ImmutableSet<InfoElementId> SUPPORTED_DST_IP_COMBINED_IDS = idSetOf(
             SnmpInfoElements.LIVEACTION_IP_ADDRESS_COMBINED.getId(),
             SnmpInfoElements.IPV4_DST_ADDR.getId(),
             SnmpInfoElements.IPV6_DST_ADDR.getId(),
@@ -44,18 +44,28 @@
             SnmpInfoElements.LIVEACTION_DST_IP_ADDRESS.getId(),
             SnmpInfoElements.AVC_IPV4_SERVER_ADDRESS.getId(),
             SnmpInfoElementsV9.AVC_IPV4_SERVER_ADDRESS.getId()
-    ).collect(ImmutableCollectors.toImmutableSet());
+    );
 
     /**
-     * Static fields initialize in textual order, so this union must stay below the two sets it
-     * reads or it would stream null fields. Collecting to a set drops the combined address id that
-     * both inputs share.
+     * Border-router and next-hop address ids. They belong to neither end of a flow, so they stay
+     * out of the source and destination sets and count only towards the union below.
+     */
+    private static final ImmutableSet<InfoElementId> ROUTING_IP_IDS = idSetOf(
+            SnmpInfoElements.IPV4_BR_ADDR.getId(),
+            SnmpInfoElements.IPV4_NEXT_HOP.getId(),
+            SnmpInfoElements.IPV6_NEXT_HOP.getId()
+    );
+
+    /**
+     * Static fields initialize in textual order, so this union must stay below the three sets it
+     * reads. Collecting to a set drops the combined address id that the source and destination
+     * sets share.
      */
     public static final ImmutableSet<InfoElementId> SUPPORTED_DNS_COMBINED_IDS = Stream.of(
-            SUPPORTED_SRC_IP_COMBINED_IDS.stream(),
-            SUPPORTED_DST_IP_COMBINED_IDS.stream(),
-            Stream.of(SnmpInfoElements.IPV4_BR_ADDR.getId(), SnmpInfoElements.IPV4_NEXT_HOP.getId(), SnmpInfoElements.IPV6_NEXT_HOP.getId())
-    ).flatMap(ids -> ids).collect(ImmutableCollectors.toImmutableSet());
+            SUPPORTED_SRC_IP_COMBINED_IDS,
+            SUPPORTED_DST_IP_COMBINED_IDS,
+            ROUTING_IP_IDS
+    ).flatMap(ids -> ids.stream()).collect(ImmutableCollectors.toImmutableSet());
 
     /**
      * Determine if the report is DNS capable
@@ -67,4 +77,12 @@
         return CollectionUtils.setIntersects(displayInfoElementIds, SUPPORTED_DNS_COMBINED_IDS);
     }
 
+    /**
+     * Collects the ids, in the order given, into an immutable set. Runs during static
+     * initialization, so it must not read any static field of this class.
+     */
+    private static ImmutableSet<InfoElementId> idSetOf(InfoElementId... ids) {
+        return Stream.of(ids).collect(ImmutableCollectors.toImmutableSet());
+    }
+
 }
